The countdown on a live stream message has no behaviour of its own. A new message starts at SocketConstant.MESSAGE_TIME_SLOT, the chat screen compares the raw number against SocketConstant.UNDELIVEREDIDENTIFER and against 1, and nothing here steps the value down. Every screen has to know these magic values and repeat the same arithmetic, with no guard against stepping an undelivered or finished message.

The message model should offer a small countdown vocabulary: reset, mark undelivered, step down once, and ask whether the message is undelivered, on its last tick or expired. The stored schema must stay as it is.

The class is a plain Realm model. Its countdown field starts at SocketConstant.MESSAGE_TIME_SLOT when a message is built with new, and setCountdown overwrites it. The field comment says outright that nothing in the class counts it down. The rest of the program treats the number as a small state machine. The chat fragment checks getCountdown() against SocketConstant.UNDELIVEREDIDENTIFER to spot a message that was never delivered, and against 1 to spot a message about to run out. Several screens call setCountdown(25) when they build a message from socket JSON. So the meaning of the field is spread across callers as bare comparisons, and any stepping down probably happens in a caller as something like setCountdown(getCountdown() - 1).

That spread is the gap. A caller that steps the value down without checking first can decrement the undelivered marker into a meaningless number. It can also push a finished countdown below 0. The model is the one place every caller shares, so the rules belong next to the field.

I want the countdown to have named operations. Callers can then say what they mean: reset, mark undelivered, tick, is it undelivered, is it on its last tick, has it expired. I am adding methods only, with no new fields. Realm builds its schema from fields, so methods on a RealmObject subclass do not touch the stored format. No migration is needed and saved data reads back exactly as before. That rules out the tempting alternative of a separate boolean "undelivered" column. It would be cleaner in isolation, but it would change the schema and drift out of step with the marker value the chat screen already checks for.

The undelivered marker stays encoded in countdown, as SocketConstant.UNDELIVEREDIDENTIFER. isUndelivered compares against it and markUndelivered writes it. resetCountdown writes SocketConstant.MESSAGE_TIME_SLOT, the same value the field initialiser uses, so a reset message looks like a freshly built one. The existing getter and setter stay untouched. The callers that call setCountdown(25) and read getCountdown() keep compiling and keep getting the same values.

tickCountdown is the core of the change. It returns the new value. If the message is undelivered, it returns the marker unchanged. If the countdown is already 0 or below, it returns it unchanged. Otherwise it subtracts one, stores it and returns it. Returning the value lets a caller tick and react in one call. Clamping at 0 means a timer that fires once too often after a message has finished does no harm. I write the decrement as an assignment to the field inside the model class, like the existing setters. Realm's bytecode processing routes field access inside the model through the managed accessors, so this behaves the same on managed and unmanaged objects.

Two read-only questions round this out. isOnLastTick is true when the message is not undelivered and the countdown equals 1. That is the comparison the chat fragment makes today, now with a name. isCountdownExpired is true when the message is not undelivered and the countdown is 0 or below. Checking undelivered first in both keeps the marker from ever being read as "last tick" or "expired", whatever its numeric value.

That value matters for one edge case. If SocketConstant.UNDELIVEREDIDENTIFER were 0, a message ticking from 1 to 0 would become indistinguishable from an undelivered one. That ambiguity already exists with the raw comparisons in the chat fragment, and these helpers neither make it worse nor fix it. The marker is probably a value outside the normal countdown range, such as a negative number, but that still has to be checked in the constants class. I will not guess it here.

A first example: a message from socket JSON gets setCountdown(25). Today a caller that wants to step it has to read 25, compute 24 and write it back, and nothing stops the same code from running on an undelivered message. With the new methods, tickCountdown on that message returns 24 and stores 24. After twenty-three more ticks the value is 1, and isOnLastTick is true. One more tick returns 0, and isCountdownExpired is true. A further tick returns 0 again instead of -1.

A second example: a message marked with markUndelivered. Under the present lines, a caller that blindly decrements would store SocketConstant.UNDELIVEREDIDENTIFER minus one, and the chat fragment's comparison against the marker would then fail. Under the new lines, tickCountdown returns the marker unchanged, isUndelivered stays true, and both isOnLastTick and isCountdownExpired stay false. When the message is later delivered, resetCountdown puts it back to SocketConstant.MESSAGE_TIME_SLOT and the normal countdown resumes.

Managed objects need care. On a managed object, tickCountdown, resetCountdown and markUndelivered write to Realm, so they must run inside a write transaction, exactly as setCountdown must today. I say so in the javadoc so nobody calls tick from a UI timer on a managed row outside a transaction and gets an IllegalStateException. The read-only helpers have no such requirement.

Comments have to follow the code. The countdown field comment currently says nothing in the class counts it down, which becomes false, so I rewrite it to describe tickCountdown's clamping and its treatment of the marker. The file header says each field has a plain getter and setter. That stays true, but I extend it to mention the countdown helpers and that they add no stored field. That second point is the fact a future maintainer most needs before touching the schema.

I am deliberately not changing setCountdown to clamp or validate. Callers pass 25 today and might pass the marker directly. Rejecting or adjusting values there would change what existing callers get. The new methods are additive, and callers can move to them one at a time.

A unit test on unmanaged instances should pin down the following. A new LiveMessage reports the MESSAGE_TIME_SLOT value, and resetCountdown restores it after setCountdown(25). Ticking from 2 gives 1 with isOnLastTick true, then 0 with isCountdownExpired true, then 0 again. Ticking a message after markUndelivered leaves getCountdown equal to SocketConstant.UNDELIVEREDIDENTIFER, with isUndelivered true and both other predicates false. setCountdown(-3) followed by tickCountdown leaves -3. A second test inside a Realm write transaction should confirm that a managed message's tick is persisted and read back by stream through the existing query path.

@@ -2,7 +2,9 @@
  * Holds one message stored in Realm and tied to a stream by streamName; LiveMessageDBM reads these
  * rows back by stream, oldest first by createdDate, and deletes them by stream. Each field has a
  * plain getter and setter. The Strings and the Date marked @Required cannot be null when stored.
- * The int fields start at 0, except countdown.
+ * The int fields start at 0, except countdown. The countdown also has helpers to reset it, mark
+ * the message undelivered, step it down by one and ask whether it is on its last tick or has run
+ * out; they are plain methods and add no stored field, so the Realm schema is unchanged.
  */
 package com.renrelix.Wisper.realm;
 
@@ -45,7 +47,8 @@
     private int message_type;
     /**
      * Starts at SocketConstant.MESSAGE_TIME_SLOT for objects built with new; setCountdown
-     * overwrites it, and nothing in this class counts it down.
+     * overwrites it. tickCountdown steps it down by one and stops at 0, and leaves the
+     * SocketConstant.UNDELIVEREDIDENTIFER marker as it is.
      */
     private int countdown = SocketConstant.MESSAGE_TIME_SLOT;
 
@@ -70,6 +73,30 @@
 
     public void setCountdown(int countdown) {
         this.countdown = countdown;
+    }
+
+    /**
+     * Puts the countdown back to SocketConstant.MESSAGE_TIME_SLOT, the value a message built with
+     * new starts with. On a managed object this must run inside a Realm write transaction.
+     */
+    public void resetCountdown() {
+        this.countdown = SocketConstant.MESSAGE_TIME_SLOT;
+    }
+
+    /**
+     * Sets the countdown to the SocketConstant.UNDELIVEREDIDENTIFER marker, which the chat screen
+     * checks for to show a message that has not been delivered. On a managed object this must run
+     * inside a Realm write transaction.
+     */
+    public void markUndelivered() {
+        this.countdown = SocketConstant.UNDELIVEREDIDENTIFER;
+    }
+
+    /**
+     * True when the countdown holds the SocketConstant.UNDELIVEREDIDENTIFER marker.
+     */
+    public boolean isUndelivered() {
+        return countdown == SocketConstant.UNDELIVEREDIDENTIFER;
     }
 
     public int getMessage_type() {
@@ -135,4 +162,34 @@
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
+
+    /**
+     * Steps the countdown down by one and returns the new value. An undelivered message keeps its
+     * marker, and a countdown that is already 0 or below is left as it is, so calling this again
+     * after the message has run out changes nothing. On a managed object this must run inside a
+     * Realm write transaction.
+     */
+    public int tickCountdown() {
+        if (isUndelivered() || countdown <= 0) {
+            return countdown;
+        }
+        this.countdown = countdown - 1;
+        return countdown;
+    }
+
+    /**
+     * True when the next tickCountdown call will bring the countdown to 0, that is when it holds 1
+     * and the message is not marked undelivered.
+     */
+    public boolean isOnLastTick() {
+        return !isUndelivered() && countdown == 1;
+    }
+
+    /**
+     * True when the countdown has run down to 0 or below and the message is not marked
+     * undelivered.
+     */
+    public boolean isCountdownExpired() {
+        return !isUndelivered() && countdown <= 0;
+    }
 }
